The home screen tests check the wording of the update and exit prompts but never answer them. Nothing shows what declining or accepting the optional update does, where accepting the mandatory one leads, or whether confirming the exit prompt actually closes the screen. Declining exit is not covered either. There is also no check that a server version equal to or older than the app's brings up no prompt at all, even when marked mandatory. These answers are what users hit, so each branch of both prompts should be covered, along with the no-prompt case.

The home screen has two prompts the tests reach today. The update prompt comes up when the served "current_app_version" is newer than the app's own, and the exit prompt comes up on back. In both places the tests stop at reading text. `newerVersionAsksOptionallyOrMandatorily` waits for the optional message, switches the server data to mandatory, dismisses that dialog by hand, and then checks the new message and that the dialog is not cancelable. `backAsksBeforeExit` presses back and compares the message with "Do you want to exit?". No test ever presses a button on either dialog. A broken listener, such as a "Yes" that does nothing or a "No" that finishes the activity, would pass the whole class.

The same gap hides the other side of the version comparison. The only evidence that a non-newer version stays quiet is the first test asserting `dialogMessage()` is "" under the default data. The default version is never stated, and the mandatory flag is never combined with an old version. A comparison that checks whether the versions differ, instead of which one is larger, would prompt on "1.07". A check that tests the mandatory flag before the version would prompt on any mandatory data. I want both cases fixed in the data and asserted.

To answer a dialog I need a way to press its buttons that does not depend on which AlertDialog class the screen builds. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`. Casting it to the framework AlertDialog would fail if the app uses the support one, and the reverse is also true. Both layouts give their buttons the platform ids `android.R.id.button1` for positive and `android.R.id.button2` for negative. So a helper that calls `findViewById` on the dialog and clicks the result works in either case and needs only the standard library. Clicking the button view runs the same handler a user's tap runs, and that handler also dismisses the dialog. That is closer to real use than calling a listener directly. I add the `android.app.Dialog` import because the helper and the new tests pass dialogs around.

The helper asserts that the button exists and is visible before clicking it. If it did not, a missing negative button would show up as a NullPointerException inside the helper, which says less than a failed assertion with a message. After the click it calls `Wait.settle()`, the same call the tutorial reader already uses. That way any activity start or finish the answer causes has happened before the test reads `started(home)` or `isFinishing()`. The helper returns the dialog it pressed so callers can check afterwards that it is no longer showing.

For the optional prompt I add a separate test instead of growing the existing one. That test already mixes two data states and dismisses by hand, and adding both answers to it would make it hard to read when it fails. The new test sets "1.10", keeps the `MainActivity` that `openHome` returns, and waits for the message as the existing test does. It first checks the optional dialog is cancelable. That is the counterpart of the existing `assertFalse(...isCancelable())` on the mandatory one, and together they pin a property that, besides the wording, tells the two prompts apart.

It then presses the negative button. Three things should follow: the dialog is no longer showing, `home.isFinishing()` is false, and `started(home)` is null because declining launches nothing. Next it opens a second home screen. The existing test already shows that a second `openHome` call after a dismissal shows the prompt again, so I rely on that. The new test waits until the latest dialog is a different, showing instance, presses positive, and checks that the intent started from that second screen points at the app's store listing.

For the store target I assert that the data string ends with "id=com.prirenia.bgl_2021". I do not compare the whole address. Position 10 of the menu opens the full https listing, but an update flow could just as well use a market scheme. The package id is the part that matters, and an ends-with check holds for both forms. The same check applies to the mandatory prompt.

In `newerVersionAsksOptionallyOrMandatorily` I keep every existing assertion. The only change is capturing the activity from the second `openHome` call. After the non-cancelable check, the test presses positive on the mandatory prompt and expects a start toward the store listing. The test already shows the mandatory prompt cannot be dismissed by cancel, so the accept path is the important one to pin.

The version test walks two data states. First it sets "1.08", equal to the "Version 1.08" the about screen shows, then opens home, settles, and expects `dialogMessage()` to be "". Then it sets "1.07" with "mandatory" as "Yes" and expects "" again. Under the current lines, "1.10" against "1.08" gives "Update is available. Do you want to update?", and the same "1.10" with mandatory "Yes" gives "Update is available. Please update the app.". Under the new test, "1.08" or "1.07" must give an empty message whatever the mandatory flag says. Both states run in one test because no dialog should appear in either, so nothing lingers that could confuse `dialogMessage()`.

I use `Wait.settle()` rather than `Wait.until` in that test. There is no positive condition to wait for. Waiting until the message becomes non-empty would just time out on correct behaviour. `openHome` already waits for the slider or the no-result label, and the extra settle gives the version reply time to arrive before I conclude that no prompt came.

For the exit prompt I extend `backAsksBeforeExit` rather than replace it. After the message check it presses the negative button and expects the dialog gone and `home.isFinishing()` false. That is the "rather than finishing at once" in its comment, now shown to hold after the answer as well. A new test, `confirmingExitFinishesHome`, presses back, waits for "Do you want to exit?", presses positive and asserts `isFinishing()` is true.

I leave the rest of the exit behaviour open. The screen might call `finish` or finish its whole task, and `isFinishing()` is true in both cases, so I do not assert whether some other intent gets started.

The class header says tests read dialogs through the helpers. It becomes incomplete once dialogs are also answered, so I add a sentence saying buttons are pressed and outcomes are checked alongside the wording. The other comments I touch stay accurate. The comment in the mandatory step still says the old dialog is dismissed before the new one shows, and that line is unchanged.

No existing check is loosened or removed, and no helper name that other tests might share changes. The new helper is private to this class, and every call it makes is already used in this file: `ShadowDialog`, `Wait`, and `View` are, and `android.R.id` is in the standard library. `started(home)` returns null when nothing was launched, as `offlineButtonsOnlyToast` already relies on, so the null checks after declining are safe.

@@ -1,9 +1,10 @@
 /*
  * Checks how the home screen reacts to the league data that LeagueServer serves. A test that needs
  * a different case edits LeagueServer.data() before opening the screen through openHome. It then
- * reads views, dialogs, toasts and started intents through the AppTestBase helpers. Where a tap
- * starts another screen, the captured intent is used to build that activity so its contents can be
- * checked too.
+ * reads views, dialogs, toasts and started intents through the AppTestBase helpers. Dialogs are
+ * also answered by pressing their buttons, so what each answer leads to is checked as well as the
+ * wording. Where a tap starts another screen, the captured intent is used to build that activity
+ * so its contents can be checked too.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +58,21 @@
         // Builds the row view from the adapter and clicks it at the same position with id 0, which
         // reaches the grid's item-click listener as a tap would.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+    }
+
+    /**
+     * Presses a button of the latest dialog the way a user would. The button ids are the platform's
+     * own (android.R.id.button1 for the positive answer, button2 for the negative one), which both
+     * the framework and the support AlertDialog layouts use, so this works whichever the screen
+     * builds. Settles afterwards so any screen the answer starts or finishes has been recorded.
+     */
+    private static Dialog answer(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(buttonId);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        Wait.settle();
+        return dialog;
     }
 
     @Test
@@ -113,10 +130,52 @@
         // the old dialog is dismissed so only the new one shows.
         LeagueServer.data().getJSONObject("app").put("mandatory", "Yes");
         ShadowDialog.getLatestDialog().dismiss();
-        openHome();
+        MainActivity home = openHome();
         Wait.until(() -> dialogMessage().startsWith("Update is available. Please"));
         assertEquals("Update is available. Please update the app.", dialogMessage());
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+
+        // Accepting the mandatory prompt leads to the app's store listing.
+        answer(android.R.id.button1);
+        Intent store = started(home);
+        assertTrue(store.getDataString().endsWith("id=com.prirenia.bgl_2021"));
+    }
+
+    @Test
+    public void sameOrOlderVersionAsksNothing() throws Exception {
+        // The app reports "Version 1.08"; a server version equal to it or below it brings up no
+        // update prompt, even when the update is marked mandatory.
+        LeagueServer.data().getJSONObject("app").put("current_app_version", "1.08");
+        openHome();
+        Wait.settle();
+        assertEquals("", dialogMessage());
+
+        LeagueServer.data().getJSONObject("app").put("current_app_version", "1.07");
+        LeagueServer.data().getJSONObject("app").put("mandatory", "Yes");
+        openHome();
+        Wait.settle();
+        assertEquals("", dialogMessage());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedOrTaken() throws Exception {
+        LeagueServer.data().getJSONObject("app").put("current_app_version", "1.10");
+        MainActivity home = openHome();
+        Wait.until(() -> !dialogMessage().isEmpty());
+        // Unlike the mandatory prompt, the optional one may be cancelled.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+
+        // Declining closes the prompt and leaves the home screen open without starting anything.
+        Dialog declined = answer(android.R.id.button2);
+        assertFalse(declined.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(null, started(home));
+
+        // A fresh home screen asks again, and accepting leads to the app's store listing.
+        MainActivity again = openHome();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != declined && ShadowDialog.getLatestDialog().isShowing());
+        answer(android.R.id.button1);
+        assertTrue(started(again).getDataString().endsWith("id=com.prirenia.bgl_2021"));
     }
 
     @Test
@@ -223,5 +282,20 @@
         // Back shows a confirm dialog rather than finishing at once.
         home.onBackPressed();
         assertEquals("Do you want to exit?", dialogMessage());
+
+        // Answering no closes the prompt and keeps the home screen running.
+        Dialog stay = answer(android.R.id.button2);
+        assertFalse(stay.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void confirmingExitFinishesHome() {
+        MainActivity home = openHome();
+        home.onBackPressed();
+        Wait.until(() -> "Do you want to exit?".equals(dialogMessage()));
+        // Answering yes finishes the home screen.
+        answer(android.R.id.button1);
+        assertTrue(home.isFinishing());
     }
 }
